The payments view offers no keyboard path to its search field: the only way to start searching is to click the field, and once there the only way back to the payment list is the mouse. Users want a standard find shortcut that jumps to search, and Escape to return to the list.

Today init restores the saved criteria, loads the payments and then registers three listeners: a table model listener that updates the total, a "dateRange" property listener on dateRangeSelector and a search listener on searchField. The last two lead to applyFilter. Nothing in the panel binds any keystroke. Pressing Cmd+F on macOS or Ctrl+F elsewhere while the table has focus does nothing in this view, and Escape inside the search field does nothing either. For a list screen built around filtering, that makes the most common action mouse-only.

I want two bindings. The first is the platform menu-shortcut plus F, registered on the panel's own input map with WHEN_IN_FOCUSED_WINDOW. It fires wherever focus is in the window while this view is showing, and calls searchField.requestFocusInWindow(). The second is Escape, registered on searchField with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition matters because SearchField is probably a composite around an inner text field, and it still catches the key when that inner field holds focus. Escape calls table.requestFocusInWindow(), mirroring the panel's own requestFocus, which also sends focus to the table. I use Toolkit's getMenuShortcutKeyMask instead of a fixed CTRL mask, so the shortcut is Cmd+F on macOS and Ctrl+F elsewhere, which fits the Mac-specific handling elsewhere in this panel. I register the bindings in init next to the other listeners. Escape does not clear or change the criteria, so applyFilter and the saved settings are untouched. Only focus moves.

As an example, with focus on a table row, pressing Ctrl+F today leaves focus on the table. With the new bindings the caret lands in the search field, and typing "105" with the invoice option selected filters as before through the search listener. Pressing Escape then moves focus back to the table, and the "105" filter stays applied.

Edge cases: a global menu item bound to the same accelerator would probably compete with the window-level binding, and I still have to check that no such menu exists. JTextField has no default Escape binding, so the ancestor binding should be reached. A test should check that both keystrokes are present in the respective input maps and that invoking each action moves focus as described. The change needs four imports: Toolkit, KeyEvent, AbstractAction and KeyStroke.

@@ -37,8 +37,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -47,12 +49,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -168,6 +172,31 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 applyFilter();
+            }
+        
+        });
+        
+        // Cmd/Ctrl+F anywhere in the window jumps to the search field; Escape there returns focus
+        // to the table without touching the current criteria.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "focusSearch");
+        getActionMap().put("focusSearch", new AbstractAction() {
+            
+        	/** {@inheritDoc} */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+            }
+        
+        });
+        searchField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "focusTable");
+        searchField.getActionMap().put("focusTable", new AbstractAction() {
+            
+        	/** {@inheritDoc} */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                table.requestFocusInWindow();
             }
         
         });
